The ship preview used in the upgrade panels always reports a width and height of zero, so whatever hosts it cannot centre it, size a panel around it, or tell how far the wings and engine reach. It also shows placeholder level-1 parts until the first reposition. The preview should report the real extent of the assembled ship, including the faded parts. That extent should follow the saved upgrade levels and the current layout, and be correct from construction onward, so a host can measure the view before placing it.

The view assembles six sprites around an origin, and its sizing is not real. Both getWidth and getHeight return 0, and the comment in getWidth admits it. Every part is drawn, the unselected ones at 0.2 opacity, and the wings and engine sit well away from the origin, so the view clearly covers an area. Anything that asks the actor for its size gets nothing useful. The upgrade screen builds five of these views and hands each one to an UpgradePanel, and a panel that wants to centre its preview or reserve room for it is probably left guessing.

The extent of the ship is fully determined by what this class already knows. The layout in dispose places the hull at the origin. It places the wings at 15.4 units to either side and the cooler and fuel tank at 13.3, all at 0.3 of the hull height along +y. The engine goes at half the hull height. PartImage.setScale caches a transform that shifts the sprite by half its width and height before scaling. That means each part is drawn centred on its position and reaches half its scaled size to every side. So the box is the union of each part's centre offset plus or minus half its scaled width and height. I want the class to record that union every time it lays the parts out, and to return its width and height from the two getters.

There is a second flaw right next to this, and the size cannot be trusted unless it is fixed. The constructor calls setScale while the parts still hold their level-1 textures, and the transform is cached then, from width and height at that moment. dispose later calls setTextureId with the saved level's texture. Since dispose reads hullPart.getHeight right after that call to place the other parts, setTextureId probably updates the sprite's dimensions. The cached transform is never rebuilt, though. A part whose saved texture differs in size from the level-1 one is then centred with the wrong half-size. Its drawn extent would disagree with any box I compute from its current size. So every reload of textures has to be followed by setScale again, which recaches the transform for the new dimensions.

To compute the box from scaled sizes I need the scale each part was given. PartImage does not keep it; it only passes it on to the superclass. I will have PartImage remember the value passed to setScale and expose a scaled width and height as width or height times that value. These read the same width and height fields that setScale already uses for the half-size shift. The 0.7 used for all six parts becomes one constant, so the constructor and the reload agree on it.

The layout itself keeps its values. I am not changing where anything sits. The offsets 15.4 and 13.3 and the shares 0.3 and one half become named constants, so the layout and the extent computation read the same numbers. Half the hull height was written h/2 and is now h times 0.5, which gives the same float. A small helper places a part at an offset from the origin and widens the recorded box by that part's half-extents. The extent is stored relative to the origin rather than in absolute coordinates, because only its width and height are reported, and those do not depend on where the origin is.

Timing matters. Today the saved textures and the layout exist only after the first setPosition, because only setPosition calls dispose. A host that measures the view before placing it, which is the natural order when centring, would read a size built from placeholder textures, or from no layout at all. So the constructor will run the same refresh once at the end, at origin (0, 0). The saved textures, the recached transforms and the box are then all in place before anyone asks. The constructor comment about level-1 textures lasting until the first setPosition becomes false, and I will rewrite it to say they are immediate placeholders. The class header comment also says setPosition calls dispose, and I will correct it too.

That leaves the odd naming. dispose does not release anything; it reloads and lays out. I cannot drop the behaviour, because dispose is public and overrides BaseActor, and some code may probably call it expecting a refresh. I will move the work into a private refresh method. setPosition and the constructor call refresh directly, and dispose stays as a thin override that calls refresh too. Anything calling dispose today gets the same reload and layout as before, plus the updated size.

I considered deriving the box from the parts' actual positions after setPosition instead of from offsets. That ties the box to absolute coordinates for no benefit. It would also need each part's position read back through an accessor whose exact name and shape in the superclass I would have to check. The offsets are already in hand at the moment each part is placed, so the helper uses them.

I also considered leaving hidden parts out of the box. draw paints parts whose isVisible() is false at 0.2 opacity instead of skipping them, so they occupy the screen and a host must leave room for them. All six parts count, whatever slot is selected. That keeps the size the same across the five panels when their save levels match, which suits a column of identical panels.

For an example, suppose every part is 20 units wide and tall after scaling, and hullPart.getHeight gives h = 100. The wings are centred at x = -15.4 and +15.4 and reach 10 units to either side, so x runs from -25.4 to 25.4 and getWidth becomes 50.8. The cooler and fuel tank at ±13.3 stay inside that. On y the hull spans -10 to 10, the side parts sit at 30 and span 20 to 40, and the engine at 50 spans 40 to 60, so getHeight becomes 70. Today both calls return 0 for the same ship.

A second case shows the stale-transform fix. Say the level-1 wing is 20 wide after scaling and the saved level is 4, whose texture is 30 wide. Before, the level-4 wing would still be shifted by half of the level-1 width and drawn off centre by five units after scaling. Now setScale runs again after setTextureId, so the sprite is centred on its position, and the box counts its 30 units.

Edge cases. A level outside 1 to 6 maps to emptyPart, and that texture's size, whatever it is, enters the box like any other. The box starts at Float.MAX_VALUE and its negative before the six parts are added. Every refresh places all six, so it always ends finite. The fractional part of the origin is dropped by the int cast in setPosition as before, and this does not affect the size. On low-density screens draw multiplies by screenMatrix as well. The reported size is in the same units as setPosition and the offsets, not in those adjusted screen units, and I believe that is what a host positioning the actor expects. Re-running setScale does not touch visibility or mirroring, so the selected-slot highlighting and the flipped right wing and fuel tank remain as they are.

A test should build a view with known save levels and check that getWidth and getHeight match the scaled part sizes combined with the fixed offsets, as in the example above. It should check the same values before and after a setPosition to a different origin. It should also check that a change in saved level followed by setPosition or dispose changes the reported size when the new texture differs in size. Another check should confirm that an unselected part still widens the box.

@@ -2,9 +2,9 @@
  * Draws a ship built from six part sprites: hull, left and right wings, engine, fuel tank and
  * cooler. Each part's texture comes from the saved upgrade level of its slot. Only the parts of
  * the selected slot are shown; PartImage.draw paints parts whose isVisible() is false at 0.2
- * opacity instead of skipping them. setPosition stores the origin and calls dispose, which reloads
- * every texture from save data and lays the parts out around the hull. Texture choice and layout
- * therefore refresh on each reposition.
+ * opacity instead of skipping them. Construction and every setPosition reload each texture from
+ * save data and lay the parts out around the hull, so texture choice and layout refresh on each
+ * reposition. getWidth and getHeight report the extent of all six parts as last laid out.
  */
 package com.quabevex.game.rocketcraze;
 
@@ -36,6 +36,30 @@
 	private int originX;
 	private int originY;
 	private MainActivity activity;
+
+	/**
+	 * Scale shared by every part sprite.
+	 */
+	private static final float PART_SCALE = 0.7f;
+
+	/**
+	 * Horizontal offsets of the side parts from the origin, and the share of the hull height at
+	 * which the side parts and the engine sit along +y.
+	 */
+	private static final float WING_OFFSET_X = 15.4f;
+	private static final float SIDE_TANK_OFFSET_X = 13.3f;
+	private static final float SIDE_PART_HEIGHT_SHARE = 0.3f;
+	private static final float ENGINE_HEIGHT_SHARE = 0.5f;
+
+	/**
+	 * Extent of the assembled ship relative to the origin, in the same units as setPosition.
+	 * Every layout recomputes it from the parts' scaled sizes, hidden parts included, so
+	 * getWidth and getHeight follow the current textures.
+	 */
+	private float minX;
+	private float maxX;
+	private float minY;
+	private float maxY;
 	
 	PartImage hullPart;
 	PartImage wingLeft;
@@ -49,8 +73,8 @@
 		this.activity = activity;
 		this.selected = selected;
 	
-		// These level-1 textures apply only until the first setPosition, when dispose replaces
-		// them from save data.
+		// These level-1 textures are placeholders; refresh at the end of the constructor
+		// replaces them from save data.
 		this.hullPart = new PartImage(activity, Resources.hull1);
 		this.wingLeft = new PartImage(activity, Resources.wings1);
 		this.wingRight = new PartImage(activity, Resources.wings1);
@@ -59,13 +83,13 @@
 		this.coolerPart = new PartImage(activity, Resources.fuel1);
 		
 		// PartImage.setScale also caches its draw transform, so each part needs a setScale call
-		// before it is drawn.
-		hullPart.setScale(0.7f);
-		wingLeft.setScale(0.7f);
-		wingRight.setScale(0.7f);
-		enginePart.setScale(0.7f);
-		fuelPart.setScale(0.7f);
-		coolerPart.setScale(0.7f);
+		// before it is drawn; refresh repeats it whenever the textures change.
+		hullPart.setScale(PART_SCALE);
+		wingLeft.setScale(PART_SCALE);
+		wingRight.setScale(PART_SCALE);
+		enginePart.setScale(PART_SCALE);
+		fuelPart.setScale(PART_SCALE);
+		coolerPart.setScale(PART_SCALE);
 		
 		hullPart.hide();
 		wingLeft.hide();
@@ -91,6 +115,10 @@
 		case FUEL: fuelPart.show(); break;
 		case COOLER: coolerPart.show(); break;
 		}
+		
+		// Load the saved textures and lay the parts out around (0, 0), so the size is known
+		// before the first setPosition.
+		refresh();
 	}
 	
 	/**
@@ -167,8 +195,8 @@
 	@Override
 	public float getWidth()
 	{
-		// Reports zero size on both axes.
-		return 0;
+		// Horizontal extent of all six parts, as recorded by the last layout.
+		return maxX - minX;
 	}
 
 	@Override
@@ -177,8 +205,8 @@
 		// The cast drops the fraction, e.g. 120.7 becomes 120.
 		originX = (int)x;
 		originY = (int)y;
-		// Reloads textures and repositions every part; nothing is released.
-		dispose();
+		// Reloads textures, repositions every part and recomputes the reported size.
+		refresh();
 	}
 
 	@Override
@@ -211,7 +239,8 @@
 	@Override
 	public float getHeight()
 	{
-		return 0;
+		// Vertical extent of all six parts, as recorded by the last layout.
+		return maxY - minY;
 	}
 	
 	private class PartImage extends CenteredFadeSprite
@@ -226,6 +255,21 @@
 		 * frame. rotationMatrix is not used, so parts never rotate.
 		 */
 		float[] transform = new float[16];
+
+		/**
+		 * Scale last passed to setScale; the part is drawn at its width and height times this.
+		 */
+		float partScale = 1;
+
+		float getScaledWidth()
+		{
+			return width * partScale;
+		}
+
+		float getScaledHeight()
+		{
+			return height * partScale;
+		}
 		
 		@Override
 		public void setScale(float scale)
@@ -233,6 +277,7 @@
 			// super.setScale rebuilds scaleMatrix, which the cached transform below reads, so it
 			// has to run first.
 			super.setScale(scale);
+			partScale = scale;
 			MatrixUtil.setTranslation(GlHelper.tempA, -width/2, -height/2, 0);
 			Matrix.multiplyMM(transform, 0, scaleMatrix, 0, GlHelper.tempA, 0);
 		}
@@ -279,6 +324,17 @@
 	@Override
 	public void dispose()
 	{
+		// Kept for callers that dispose the view; like setPosition it reloads textures and lays
+		// the parts out again, and nothing is released.
+		refresh();
+	}
+
+	/**
+	 * Reloads every part's texture from save data, recaches each draw transform for the new
+	 * texture size and lays the parts out around the origin, recording the ship's extent.
+	 */
+	private void refresh()
+	{
 		// Both wing sprites share one resource; mirroring makes them differ.
 		hullPart.setTextureId(resourceFor(PartSlot.HULL));
 		wingLeft.setTextureId(resourceFor(PartSlot.WINGS));
@@ -290,12 +346,44 @@
 		// Offsets scale with the hull's height. Example: with h = 100, the wings, cooler and fuel
 		// tank sit 30 units along +y and the engine sits 50.
 		float h = hullPart.getHeight(); 
- 		hullPart.setPosition(originX, originY);
- 		// Wings sit 15.4 units to either side; the cooler and fuel tank sit closer, at 13.3.
- 		wingLeft.setPosition(originX-15.4f, originY+h*0.3f);
- 		wingRight.setPosition(originX+15.4f, originY+h*0.3f);
- 		coolerPart.setPosition(originX-13.3f, originY+h*0.3f);
- 		fuelPart.setPosition(originX+13.3f, originY+h*0.3f);
- 		enginePart.setPosition(originX, originY + h/2);
+		
+		// setTextureId can change a part's width and height, while the transform cached by
+		// setScale still centres the sprite with the old ones; recache it for the new textures.
+		hullPart.setScale(PART_SCALE);
+		wingLeft.setScale(PART_SCALE);
+		wingRight.setScale(PART_SCALE);
+		enginePart.setScale(PART_SCALE);
+		fuelPart.setScale(PART_SCALE);
+		coolerPart.setScale(PART_SCALE);
+		
+		// Start the extent empty; layoutPart widens it by each part's scaled size.
+		minX = Float.MAX_VALUE;
+		maxX = -Float.MAX_VALUE;
+		minY = Float.MAX_VALUE;
+		maxY = -Float.MAX_VALUE;
+		
+		layoutPart(hullPart, 0, 0);
+		// Wings sit 15.4 units to either side; the cooler and fuel tank sit closer, at 13.3.
+		layoutPart(wingLeft, -WING_OFFSET_X, h*SIDE_PART_HEIGHT_SHARE);
+		layoutPart(wingRight, WING_OFFSET_X, h*SIDE_PART_HEIGHT_SHARE);
+		layoutPart(coolerPart, -SIDE_TANK_OFFSET_X, h*SIDE_PART_HEIGHT_SHARE);
+		layoutPart(fuelPart, SIDE_TANK_OFFSET_X, h*SIDE_PART_HEIGHT_SHARE);
+		layoutPart(enginePart, 0, h*ENGINE_HEIGHT_SHARE);
+	}
+
+	/**
+	 * Places a part at the given offset from the origin and widens the recorded extent by the
+	 * part's scaled size. Parts are drawn centred on their position, so a part reaches half its
+	 * scaled width and height to each side.
+	 */
+	private void layoutPart(PartImage part, float dx, float dy)
+	{
+		part.setPosition(originX + dx, originY + dy);
+		float halfWidth = part.getScaledWidth() / 2;
+		float halfHeight = part.getScaledHeight() / 2;
+		minX = Math.min(minX, dx - halfWidth);
+		maxX = Math.max(maxX, dx + halfWidth);
+		minY = Math.min(minY, dy - halfHeight);
+		maxY = Math.max(maxY, dy + halfHeight);
 	}
 }
